The edit-name sheet leaves no trace in the log when a rename goes nowhere. It closes itself silently after being rebuilt by the system, rejects a blank name silently, and closes on Save even if nobody receives the name. Please make these outcomes, and a normal save, distinguishable in the log without ever writing the name itself. What the sheet does should stay the same.

Three paths through this sheet end with no new name delivered, and none of them says so. When `savedInstanceState` is not null, `onCreate` calls `dismiss()` and the sheet disappears, which from the outside looks like a flicker or a crash. When the typed name is blank, `handleSaveClick` sets the error and returns. When the name passes but `listener` is null, `listener?.onSave(newName)` does nothing and `dismiss()` still runs, so the user sees exactly what a successful save looks like. That last case is the one I most want on record.

I use the platform's `Log` with `EDIT_NAME_SHEET` as the tag, since that constant already holds the sheet's name and a second tag would only drift from it. The levels follow how surprising each case is. A missing listener on Save is a warning, because the user's input is lost. Closing after a rebuild is deliberate, as the comment there explains, so it gets info. A blank rejection and a normal save are ordinary events, so they get debug.

The name is user input, and I do not want it in the log. The custom alerts screen opens this sheet with its own listener, so the text is probably an alert name that the user chose. I therefore log only facts about it: its length, whether it equals `oldName`, and whether it has surrounding whitespace. The last one is useful because a passing name is handed on untrimmed, so a stray trailing space reaches the listener and is hard to spot on screen. The comparison with `trim()` is only for the message, and `onSave` still receives `newName` as typed.

Two inputs show the difference. With two spaces typed, the present code shows the error, stays open and logs nothing; the new code does the same and also logs a rejection with a length of 2. With `oldName` set to "Gold" and "Gold " typed, both versions pass "Gold " to the listener and dismiss, but the new code first logs length 5, unchanged false and padded true. If the listener is null for that second input, the sheet still closes, and the warning says that the name was dropped.

I read `listener` once into a local `val`, because it is a mutable property and the null check and the call should concern the same object. The save message is written before `onSave` runs, so it survives even if the listener throws. A test should pin down that `onSave` gets the untrimmed text exactly once, that a blank name never reaches it, that a save with no listener produces the warning and still dismisses, and that no message contains the typed name. Recreating the sheet from saved state should produce the info message and close it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloating)
         // Rebuilt by the system without the listener that only its opener holds: it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(EDIT_NAME_SHEET, "Closing: rebuilt from saved state without a listener")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -100,11 +104,28 @@
         // Whitespace-only input such as "  " is rejected too. The empty argument forces the error,
         // and the sheet stays open. A name that passes is handed on untrimmed.
         if (newName.isBlank()) {
+            Log.d(EDIT_NAME_SHEET, "Save rejected: blank name, length=${newName.length}")
             setNoNameError("")
             return
         }
 
-        listener?.onSave(newName)
+        // The name is user input, so the log only describes it and never contains it.
+        val saveListener = listener
+        if (saveListener == null) {
+            Log.w(
+                EDIT_NAME_SHEET,
+                "Save dropped: no listener to receive the name, length=${newName.length}"
+            )
+        } else {
+            val unchanged = newName == oldName
+            val padded = newName != newName.trim()
+            // Logged before the call, so the line is there even if the listener throws.
+            Log.d(
+                EDIT_NAME_SHEET,
+                "Save accepted: length=${newName.length}, unchanged=$unchanged, padded=$padded"
+            )
+            saveListener.onSave(newName)
+        }
         dismiss()
     }
 
